The withdrawal screen sends whatever is typed in the amount and password fields straight to the server. An empty amount, text that is not a number, zero, a figure with more decimals than a currency amount can carry, or an amount above the balance shown on screen all go out as a real request, and an empty password does too. The user only gets the generic server-error or wrong-password feedback. The screen should reject these inputs itself with a clear message, and flag a bad amount beside the field as it is typed, so only sensible requests reach the server.

Today `OnConfirm` runs three guards. It refuses with a toast when `balance <= 0`, returns silently when no card is selected, and returns silently while a request is in flight. After that it raises `extracting` and calls `Extract` with `mEtExtractNum.getText().toString().trim()` and `mEtExtractPwd.getText().toString().trim()`. Nothing looks at what those two strings contain. The balance check only asks whether the user has any money at all. It never compares the typed figure with that money.

So with a balance of 12.37, typing 12.38 sends "12.38" to the server. Typing nothing sends an empty string, and typing "abc" sends "abc". An empty password field goes out as an empty password. Each of these costs a round trip. The reply is then handled by `processSuccessExtract`, which toasts only on codes 0 and 6, logs out on 301, and for every other code just clears `extracting`. Most bad inputs therefore end with no message at all. The user taps confirm, the button becomes usable again, and nothing explains why. That is the real gap. The screen already knows the balance and can judge the amount locally.

I want one routine that takes the trimmed amount text and returns either a reason it cannot be withdrawn or null. Confirm and a live check on the field can then share it without duplicating rules. I will call it `checkAmount`. Its rules are checked in order. An empty string gives "请输入提现金额". Text that does not match `\d+(\.\d+)?` gives "请输入正确的金额". A value whose `signum()` is not positive gives "提现金额必须大于0". More than two decimals after stripping trailing zeros gives "金额最多保留两位小数". A value above the balance gives "提现金额不能超过当前金额".

I use a plain digit pattern before handing the text to `BigDecimal` on purpose. `new BigDecimal` accepts forms like "1e5", "+3" or "-2". Because the request still sends the trimmed text and not a normalised number, letting those through would hand the server strings it probably does not expect. The pattern keeps the accepted form to digits with an optional fractional part. It also means the `BigDecimal` constructor can no longer throw `NumberFormatException`, so I need no try/catch.

The balance comparison has to be done the same way the existing extract-all fill does it. That fill builds `new BigDecimal(String.valueOf(balance))`, which turns a float like 12.37f into exactly 12.37 instead of the binary approximation `new BigDecimal(float)` would give. I will use the same construction and `compareTo`. With that, "12.37" and "12.370" both pass against 12.37, and "12.38" fails. The extract-all value, truncated to one decimal with `RoundingMode.DOWN`, can never exceed the balance, so that fill always passes the check once the balance is at least 0.1. I will say so in its comment.

The two-decimal limit deserves a thought. The label and the extract-all fill work in one decimal, but a currency amount in yuan naturally carries fen. Cutting users down to one decimal would refuse legitimate amounts like 5.25. I keep the limit as a named constant, `AMOUNT_MAX_SCALE`, so it is obvious and easy to adjust. Trailing zeros are stripped before the scale is compared, so "3.500" is treated like 3.5. The positive check runs before the scale check, so a zero written with many decimals is reported as not positive. It is never judged on its scale.

The order in `OnConfirm` matters. The existing behaviour keeps its order: the balance toast comes first, then the silent returns for a missing card and for a request in flight. The new checks come after those and before `extracting` is raised. A rejected amount or a missing password therefore never leaves the flag stuck. The password rule is only that it is not empty after trimming. Anything more is for the server to decide, and code 6 already reports a wrong password.

For a rejected amount I do three things. I set the reason as the field's error with `setError`, I move focus there, and I show the same text as a toast, matching the existing toast-based feedback. For an empty password I focus the password field and toast "请输入提现密码". I do not set an error on the password field. Its error icon would sit over masked input, and a toast is enough there.

I also want the amount field to flag problems while the user types, not only on confirm. A `TextWatcher` on `mEtExtractNum` can call `checkAmount` in `afterTextChanged` and put the result into `setError`. An empty field is cleared to no error instead of showing "请输入提现金额". Otherwise the mark would appear the moment the user deletes a digit to retype it, which is noise. Because `setError(null)` clears the mark, a corrected amount removes it on its own. The extract-all tap sets the text, so it goes through the same watcher and, with a balance of at least 0.1, leaves the field without an error.

I thought about disabling `btnOk` until both fields are filled instead of toasting on confirm. That would hide the existing "无可提现金额" toast whenever the user has not typed yet, so the user-visible behaviour for a zero balance would change. Leaving the button enabled and explaining the refusal keeps that path as it is and tells the user what to fix.

When confirm goes through, the request uses the same trimmed strings as before, now held in local variables. The protocol with the server does not change: the amount and password are still sent as the text the user entered, just known to be well formed.

A few new imports come with this: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty checks. `BigDecimal` is already imported. The class comment describes confirm as sending the fields directly, and the comment above the checks lists only three of them. Both become false, so I will rewrite them, along with the comment above the `Extract` call.

Some examples with a balance of 12.37. Today "12.38" and "" both reach `Extract`. Afterwards "12.38" is stopped with "提现金额不能超过当前金额", and "" with "请输入提现金额", both before any request and with `extracting` still false. "1.234" is refused for too many decimals, and "12.3" goes through unchanged. With a balance of 0 the first toast is still "无可提现金额", exactly as now.

A test should pin down the rejections and their messages, and should confirm that no `Extract` call happens for each of them. It should check that a valid amount such as "12.3" with a non-empty password sends exactly "12.3". It should check the boundary where the amount equals the balance, written as "12.37" and as "12.370". It should check that a rejected attempt leaves confirm usable for the next tap. The withdrawal test that reaches this screen from the wallet's "提现" cell is a natural home for these cases.

@@ -3,15 +3,20 @@
  * in the intent and asks the server for the user's bank cards. Cards whose type contains 信用卡
  * (credit card) are dropped, and then either the first remaining card is shown or the user is sent
  * to the card list when none remain. Tapping the bank row opens a picker when more than one card
- * qualifies, and the extract-all text fills in the balance. Confirm sends the amount, the selected
- * card id and the password, with the extracting flag blocking a second request until a reply or
- * error arrives.
+ * qualifies, and the extract-all text fills in the balance. The amount field is checked as it is
+ * typed and marked when the figure cannot be withdrawn. Confirm refuses an empty, malformed,
+ * non-positive or over-balance amount and an empty password with a toast; otherwise it sends the
+ * amount, the selected card id and the password, with the extracting flag blocking a second request
+ * until a reply or error arrives.
  */
 package com.elvolor.house.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +87,8 @@
     private float cash;
     // 提现请求是否进行中
     private boolean extracting;
+    // 提现金额最多保留的小数位数
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,27 @@
         mTvExtractAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the balance cut down to one decimal, so it never exceeds the balance.
+                // Fills in the balance cut down to one decimal, so it never exceeds the balance and
+                // always passes checkAmount.
                 mEtExtractNum.setText(new BigDecimal(String.valueOf(balance)).setScale(1, RoundingMode.DOWN).toPlainString());
+            }
+        });
+
+        // Rechecks the amount on every change so an invalid figure is flagged beside the field
+        // before confirm is tapped; an empty field carries no mark while the user is still typing.
+        mEtExtractNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                mEtExtractNum.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
             }
         });
     }
@@ -153,8 +179,9 @@
     // 申请提现
     @OnClick(R.id.btn_ok)
     public void OnConfirm(View view){
-        // Checks run in order: no balance shows a toast, no selected card returns silently, and a
-        // request in flight returns silently; only then is the flag raised.
+        // Checks run in order: no balance shows a toast, no selected card returns silently, a
+        // request in flight returns silently, a rejected amount marks the field and shows its
+        // reason, and an empty password shows a toast; only then is the flag raised.
         if (balance <= 0) {
             Toast.makeText(view.getContext(), "无可提现金额", Toast.LENGTH_SHORT).show();
             return;
@@ -165,12 +192,25 @@
         if (extracting) {
             return;
         }
+        String amount = mEtExtractNum.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mEtExtractNum.setError(amountError);
+            mEtExtractNum.requestFocus();
+            Toast.makeText(view.getContext(), amountError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = mEtExtractPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mEtExtractPwd.requestFocus();
+            Toast.makeText(view.getContext(), "请输入提现密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         extracting = true;
-        // Amount and password go as trimmed text, and bindActivity ties delivery of the reply to
-        // this activity.
+        // Amount and password go as the checked trimmed text, and bindActivity ties delivery of
+        // the reply to this activity.
         AppObservable.bindActivity(this,_apiManager.getService().Extract(_mApplication.getUserInfo().getToken(),
-                mEtExtractNum.getText().toString().trim(), selectedBankCard.getCardId(),
-                mEtExtractPwd.getText().toString().trim()))
+                amount, selectedBankCard.getCardId(), password))
                 .subscribe(this::processSuccessExtract,this::processError);
     }
 
@@ -199,6 +239,32 @@
             startActivity(new Intent(ExtractBankActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Returns why the given trimmed amount cannot be withdrawn, or null when it can. The amount
+     * must be plain digits with an optional fraction, above zero, with at most AMOUNT_MAX_SCALE
+     * decimals once trailing zeros are dropped, and no more than the balance; the balance is
+     * compared through its string form, as the extract-all fill builds it.
+     */
+    final String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (value.compareTo(new BigDecimal(String.valueOf(balance))) > 0) {
+            return "提现金额不能超过当前金额";
+        }
+        return null;
     }
 
     // 获取卡信息
